The only way to change the scan items on a ScanOptions message is to replace an item at an existing position. There is no way to append an item, add several at once, remove one or empty the list. Code that assembles options from a dynamic set of items therefore cannot grow or shrink the list. Reading is also awkward: callers get only the raw item list and must cast each element themselves. The message should support appending, bulk adding, removing and clearing items, plus typed access to a single item, with the same null rejection that replacement already has.

Right now the item list has a single static mutator, setItem(ScanOptions, int, ScanItem). It calls item.getClass() to reject null. It then checks itemList.zzc(), and when that returns false it swaps itemList for a copy made by zzed.zzP. Finally it calls set(index, item). The read side offers getItemCount(), which is itemList.size(), and getItemList(), which returns the list as a raw List. That is all a mutator, and presumably ScanOptionsBuilder, can do with the items.

The gap follows from the List contract. set only replaces an element that already exists. For a message with two items, setItem(options, 2, item) throws IndexOutOfBoundsException rather than appending, and a message built from DEFAULT_INSTANCE starts with the empty list from zzed.zzO(). So a fresh ScanOptions cannot receive its first item through this file. Dropping an item, or starting the list over, is also impossible. The builder probably needs exactly these operations to assemble options from a variable number of items.

I want appending, bulk appending, removal by index and clearing, all static and package-private like setItem. The builder lives in the same package and reaches setItem this way, so the new helpers follow the same shape: they take the target ScanOptions as their first argument. I don't make them public instance methods on the message. The message otherwise exposes only getters, and mutation belongs to the builder path.

The copy-before-write step in setItem is the part each new mutator must repeat exactly. If add or remove ran on a list where zzc() is false, it would either fail or touch the list still shared with DEFAULT_INSTANCE. Rather than copy those four lines into four methods, I pull them into a private static ensureItemsMutable(ScanOptions) helper. setItem then calls it instead of doing the check inline. setItem's behaviour does not change: same null check, same zzc()/zzP swap, same set call, and the same exceptions for a bad index.

addItem mirrors setItem: the "// null check" comment and item.getClass(), then ensureItemsMutable, then itemList.add(item). addAllItems takes an Iterable<? extends ScanItem>, so no new import is needed. It walks the input twice. The first pass runs getClass() on every element, and only the second pass adds. A null in the middle therefore throws before the message has changed, and the list never ends up half-appended. removeItem calls ensureItemsMutable and then itemList.remove(index). Because the argument is an int, the raw list resolves to the index overload, not remove(Object). An out-of-range index throws, just as with set.

clearItems does not need a copy at all. It points itemList back at zzed.zzO(), the same empty list the field initializer uses. A cleared message is then in the same state as a freshly constructed one. Any later add goes through the zzc() check and copies before writing, as on a new instance. This also avoids copying a possibly large list just to empty it.

On the read side I add getItem(int index), which returns (ScanItem) itemList.get(index). Every element got into the list through setItem, the new add paths or parsing against the schema that names ScanItem.class, so the cast holds. I also add hasItems(), which is true when itemList is not empty. Both go next to getItemCount(), so the item getters stay together. getItemList() still returns the same raw List, so existing readers see no difference.

Concretely: take a message with zero items. Today, setting index 0 throws because the list is empty, and nothing else can add. With the change, addItem(options, a) makes getItemCount() return 1, getItem(0) return a and hasItems() return true. A follow-up addAllItems(options, [b, c]) brings the count to 3 with b and c at positions 1 and 2. removeItem(options, 0) then leaves b and c at 0 and 1. clearItems(options) returns the count to 0, and hasItems() becomes false.

Nothing here touches the schema object array passed to zzed.zzR or the zzg switch. ScanItem.class keeps its position in that array, and the serialized form of the item field is unchanged, so stored or transmitted messages still read the same. The builder's super(ScanOptions.DEFAULT_INSTANCE) call is unaffected, since DEFAULT_INSTANCE and the constructors are untouched. Whether the builder should grow forwarding methods for the new helpers still has to be checked. That belongs to the builder, not to this message.

Tests should pin a few things. addItem on a fresh message must not change DEFAULT_INSTANCE's item count. addAllItems with a null element must throw and leave the count as it was. removeItem must shift later items down. clearItems followed by addItem must work. setItem with an index equal to the count must still throw. That last case guards against anyone quietly turning setItem into an append.

@@ -46,14 +46,45 @@
         this.cachedBytes = emptyBytes;
     }
 
+    private static void ensureItemsMutable(ScanOptions options) {
+        zzel items = options.itemList;
+        if (!items.zzc()) {
+            options.itemList = zzed.zzP(items);
+        }
+    }
+
     static void setItem(ScanOptions options, int index, ScanItem item) {
         // null check
         item.getClass();
-        zzel items = options.itemList;
-        if (!items.zzc()) {
-            options.itemList = zzed.zzP(items);
-        }
+        ensureItemsMutable(options);
         options.itemList.set(index, item);
+    }
+
+    static void addItem(ScanOptions options, ScanItem item) {
+        // null check
+        item.getClass();
+        ensureItemsMutable(options);
+        options.itemList.add(item);
+    }
+
+    static void addAllItems(ScanOptions options, Iterable<? extends ScanItem> items) {
+        for (ScanItem item : items) {
+            // null check, before anything is added
+            item.getClass();
+        }
+        ensureItemsMutable(options);
+        for (ScanItem item : items) {
+            options.itemList.add(item);
+        }
+    }
+
+    static void removeItem(ScanOptions options, int index) {
+        ensureItemsMutable(options);
+        options.itemList.remove(index);
+    }
+
+    static void clearItems(ScanOptions options) {
+        options.itemList = zzed.zzO();
     }
 
     public final int getFormatNumber() {
@@ -63,6 +94,14 @@
 
     public final int getItemCount() {
         return this.itemList.size();
+    }
+
+    public final boolean hasItems() {
+        return !this.itemList.isEmpty();
+    }
+
+    public final ScanItem getItem(int index) {
+        return (ScanItem) this.itemList.get(index);
     }
 
     public final PreviewOptions getPreviewOptions() {
